The change log can only be read once per version. Once the user presses accept, `show` returns straight away, and there is no way to open the log again. The only workaround is to clear the stored acceptance first. That forces the non-dismissable "accept" dialog on the user, rewrites the stored version and fires the agreed-to callback a second time.

We want users to be able to reread the full change log at any time, for example from a menu. That dialog should close freely with the back key or its button. It must not touch the stored acceptance or notify the activity. The once-per-version behaviour must stay exactly as it is.

Today `show` does three things in one body. It looks up the installed versionName into the static `appVersion`, logging and keeping the old value if the lookup throws. It opens the private "changelog" preferences and reads `changelog.accepted`. If the two strings differ, it builds a dialog with the changelog title, `setCancelable(false)`, an accept button and the asset text as message. On accept it writes the version and calls `onEulaAgreedTo` when the activity implements the interface. The only other entry point is `cancel`, which writes an empty string into the same key.

Because of this, reading the log is tied to acceptance. Suppose a user has accepted "1.2" and "1.2" is installed. `acceptedVersion.equals(appVersion)` is true, so `show` returns true and nothing appears. There is no path that displays the text without also going through the mandatory-accept flow.

Reaching the text today takes `cancel` followed by `show`, which is how a debug console probably forces it. That has side effects a normal user should not see. The dialog cannot be backed out of, the preference is rewritten, and `onEulaAgreedTo` runs again. MainMenu calls `ChangeLog.show(this)`, and if the activity implements the callback it probably does first-run work there. That work should not be repeated just because someone wanted to read the release notes.

So I want a second, separate entry point that always shows the full log. It should use the same title and the same asset text. It is cancelable, has a single close button, and neither reads nor writes preferences nor touches the callback. I will call it `showAll(Activity)`, package-private like `show`, so a menu handler in the same package can reach it. It returns nothing, because there is no pending state for a caller to react to.

I considered adding a boolean parameter to `show` to force display. That would change the meaning of its return value: "already accepted" is no longer true when the dialog is up because of the flag. It would also need the accept handler to know whether to store the version. Every call site would have to think about a flag it does not care about. A distinct method keeps `show`'s contract exactly as documented, including the `false` return that means acceptance is still pending.

I also considered calling `cancel` and then `show` internally, which is the route the code already suggests. But that is exactly the behaviour I want to avoid. It erases the accepted version, and if the user then leaves with the home button the stored value stays empty. The log would then reappear on the next launch as if it were new.

To avoid duplicating the dialog setup, I will pull the common parts into small private helpers. `createBuilder` makes an `AlertDialog.Builder` on the activity, sets the title from `R.string.changelog` and sets the message from `readChangelog`. Both `show` and `showAll` then add their own cancelable setting and button. In `show` the order of setter calls changes slightly: the message is now set inside the helper before the button. Builder setters are independent, so the resulting dialog is the same.

The version lookup moves into `readAppVersion(Context)` with the same try/catch and the same printed text, so failure still leaves `appVersion` at its previous value. The preference lookup moves into `getPreferences(Context)`. `cancel` uses the same helper, so the file name and mode are written in one place only. Both helpers take a `Context`, which keeps `ChangeLog.cancel(getApplicationContext())` compiling and behaving exactly as now.

For the close button I use `android.R.string.ok`, because there is no dedicated "close" string in the resources this class already uses. `changelog_accept` would be misleading in a dialog that accepts nothing. The click handler only dismisses the dialog. With `setCancelable(true)`, the back key and a touch outside the dialog also dismiss it with no listener at all, so every way of closing leaves state untouched.

`showAll` deliberately does not call `readAppVersion`. It never compares versions, so refreshing the static field there would only matter for a later `show`, and `show` refreshes it itself anyway. The stored key, the file name and the value format stay the same, so existing installs keep their acceptance.

Edge cases follow from the shared reader. If the asset is missing or an IOException occurs mid-read, `readChangelog` still returns the empty string. `showAll` then shows a titled dialog with no message and a working close button, which is the same outcome `show` has today in that case.

There is also the case where `showAll` is called while the mandatory dialog from `show` is still open. That produces two dialogs stacked. Closing the top one leaves the accept dialog in place and acceptance pending, which is correct.

Here are two examples under the new code. First, stored "1.2" and installed "1.2": `show` returns true with no dialog, as before. `showAll` opens the log, pressing OK closes it, the preference still reads "1.2", and a following `show` again returns true. Second, stored "" and installed "1.3": `show` behaves exactly as now, returning false, and accept writes "1.3" and fires the callback. If `showAll` is used in that state instead, the preference stays "", so the next `show` still demands acceptance.

A test should pin down three things. After `showAll` and dismissal, by button or by cancel, `changelog.accepted` is unchanged and an `OnEulaAgreedTo` activity receives no call. The on-demand dialog is cancelable, while the one from `show` still is not. `show`'s return values and its write on accept are unchanged for matching, differing and empty stored versions. I will also update the header comment, so that it no longer implies the accept dialog is the only way the log is ever shown.

@@ -4,7 +4,8 @@
  * compares that stored value with the installed versionName and builds the dialog text from the
  * ChangeLog asset via readChangelog. On accept it stores the version and notifies the activity if
  * it implements OnEulaAgreedTo. cancel clears the stored value so the log shows again on the next
- * call.
+ * call. showAll opens the same text on demand in a dialog that can be dismissed freely; it neither
+ * reads nor changes the stored value and never notifies the activity.
  */
 package com.caldalia.arseblog;
 
@@ -47,25 +48,15 @@
 	 * @return Whether the changelog was already accepted, i.e. not displayed.
 	 */
 	static boolean show(final Activity activity) {
-		try {
-			final PackageManager manager = activity.getPackageManager();
-			final PackageInfo info = manager.getPackageInfo(
-					activity.getPackageName(), 0);
-			appVersion = info.versionName;
-		} catch (final Exception e) {
-			System.out.println(" Exception in onCreate() : e = " + e);
-		}
+		readAppVersion(activity);
 
-		final SharedPreferences preferences = activity.getSharedPreferences(
-				PREFERENCES_CHANGELOG, Context.MODE_PRIVATE);
+		final SharedPreferences preferences = getPreferences(activity);
 
 		final String acceptedVersion = preferences.getString(
 				PREFERENCE_CHANGELOG_ACCEPTED, "");
 
 		if (!acceptedVersion.equals(appVersion)) {
-			final AlertDialog.Builder builder = new AlertDialog.Builder(
-					activity);
-			builder.setTitle(activity.getString(R.string.changelog));
+			final AlertDialog.Builder builder = createBuilder(activity);
 			builder.setCancelable(false);
 
 			builder.setPositiveButton(R.string.changelog_accept,
@@ -77,13 +68,62 @@
 							}
 						}
 					});
-			builder.setMessage(readChangelog(activity));
 			builder.create().show();
 			// False tells the caller the dialog is showing and acceptance is still pending.
 			return false;
 		} else {
 			return true;
 		}
+	}
+
+	/**
+	 * Displays the full changelog regardless of whether it was accepted. The dialog can be closed
+	 * with the back key or its button; nothing is stored and OnEulaAgreedTo is not called.
+	 * 
+	 * @param activity
+	 *            The current context.
+	 */
+	static void showAll(final Activity activity) {
+		final AlertDialog.Builder builder = createBuilder(activity);
+		builder.setCancelable(true);
+
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
+
+	/**
+	 * Stores the installed versionName in appVersion. If the package lookup fails the previous
+	 * value is kept.
+	 */
+	private static void readAppVersion(final Context context) {
+		try {
+			final PackageManager manager = context.getPackageManager();
+			final PackageInfo info = manager.getPackageInfo(
+					context.getPackageName(), 0);
+			appVersion = info.versionName;
+		} catch (final Exception e) {
+			System.out.println(" Exception in onCreate() : e = " + e);
+		}
+	}
+
+	private static SharedPreferences getPreferences(final Context context) {
+		return context.getSharedPreferences(PREFERENCES_CHANGELOG,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Creates a builder with the changelog title and the text of the ChangeLog asset as message.
+	 */
+	private static AlertDialog.Builder createBuilder(final Activity activity) {
+		final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(activity.getString(R.string.changelog));
+		builder.setMessage(readChangelog(activity));
+		return builder;
 	}
 
 	private static void accept(final SharedPreferences preferences,
@@ -93,8 +133,7 @@
 	}
 
 	public static void cancel(Context ctx) {
-		final SharedPreferences preferences = ctx.getSharedPreferences(
-				PREFERENCES_CHANGELOG, Context.MODE_PRIVATE);
+		final SharedPreferences preferences = getPreferences(ctx);
 		preferences.edit().putString(PREFERENCE_CHANGELOG_ACCEPTED, "")
 				.commit();
 	}
